The cloud product types are written out twice in IapProduct: once where a type is derived from a sku, and again where a product decides whether it is a cloud one. Introducing a new size means touching both chains and putting it in the right position in the first. Merging product texts likewise repeats the same "take it only if mine is empty" rule for each of four fields. Please have each of these stated only once, so that a new size cannot be added halfway. Results for every sku, type and merge must stay exactly as they are today.

Two methods carry the same knowledge. In typeFromSku, after the advert and promode branches, there are eleven branches that each ask whether the lowercased sku contains "cloud" and a particular four-digit size, and return that size with a C in front. In isCloud there are eleven more branches, one per type, each returning true. Nothing ties the two lists together except that somebody kept them in step by hand.

The practical risk is a new size. If it is added only to typeFromSku, isCloud still tends to answer true, because its last test falls back to the sku containing "cloud". So the omission hides until a product has a cloud type but a sku that doesn't say so. If it is added only to isCloud, typeFromSku returns an empty string for the new sku, or the type of some other size whose digits happen to occur in it. Neither mistake is caught by the compiler, so I want one list that both methods read.

The order of that list matters, and I have to treat it as part of the behaviour. typeFromSku tests from 5000 down to 0050 and returns the first hit, using contains rather than an exact comparison. A sku such as "cloud_25000" contains both "2500" and "5000", and today it yields "C5000" because 5000 is tested first. isCloud lists the same types in ascending order, but there the order has no effect, since each branch gives true. So CLOUD_TYPES takes the order from typeFromSku, and a comment above it says why, so that nobody sorts it later for looks.

I keep the full type names in the list rather than the bare sizes. The types are what both methods deal in: one returns them, the other compares against them. The size is then simply the type without its first character, which substring(1) gives. The alternative, storing "5000" and building "C" + size, would make isCloud assemble strings or take them apart merely to answer a yes or no question. It would also hand back a freshly built string instead of the constant that is returned now. An enum would be heavier still, and type is a public String field, so a wider change of representation is not something I want to push onto other classes.

The new typeFromSku asks for "cloud" once and then walks the list. Take "Cloud_0250_year", which becomes "cloud_0250_year". Today it falls through the branches for 5000 down to 0500, since none of those digit groups occur in it, and stops at 0250 with "C0250". With the loop it rejects the same sizes in the same order and returns "C0250" from the list. A sku like "cloud_3000" matches no size in either form, and control reaches the final return of an empty string both before and after.

The advert and promode branches stay in front of the loop. They have to, because a sku could contain "promode" as well as "cloud" and a size, and the first match wins today. Since the loop sits inside the last else-if, those earlier answers still take priority without any extra condition.

For isCloud, I keep the explicit refusal for ADVERTS and PROMODE as the first step. It looks redundant next to a list that does not contain those two, but it is not: without it, an ADVERTS product whose sku happens to include "cloud" would reach the sku test and turn from false to true. After that guard the answer is membership in CLOUD_TYPES or, failing that, the lowercased sku containing "cloud". A product with type "C0750" gives true from the list and never looks at its sku, as now; one with an empty type and the sku "cloud_3000" gives true through the fallback, as now.

Comparison stays case-sensitive, because List.contains uses equals, just like the existing branches. A type of "c1000" is therefore not recognised by the list and depends on the sku, which is the present outcome too. A null type still fails on the first type.equals call, so I am not quietly turning that into a different answer. Arrays.asList is enough for the list; it needs one import and no new dependency, and the field is private, so no other class can come to rely on it or modify it.

The merge code has the same kind of repetition on a smaller scale. Inside the matching branch, title, price, description and info each get the same two-part test and assignment, with only the field name changing. That is the sort of block where a copied line ends up testing one field and assigning another. A small private helper, fillEmpty, states the rule once: the candidate is taken when the current value is empty and the candidate is not, otherwise the current value stays.

I considered shortening that rule to "if the current value is empty, return the candidate". For two ordinary strings the results are equal, since swapping one empty string for another changes nothing. But with a null candidate the present code throws when it calls isEmpty on it, whereas the short form would store the null and let it surface somewhere else. Keeping both halves of the test preserves that, and the short-circuit means a null candidate is still ignored when the current value is already filled. As an example, a product with an empty title and the price "2.99", merged with one titled "Cloud 100" priced "3.49", ends up with "Cloud 100" and "2.99" under the old lines and the new.

I leave the condition that decides whether two products match alone. It is one long line, but it is used in one place and duplicates nothing, so rewording it adds risk without serving this purpose. I likewise do not touch isPaid: it delegates to isPaidType, and what counts as paid is a separate question from which cloud sizes exist.

Callers are not affected. BillingProvider uses typeFromSku, mergeFrom and isCloud, and all three keep their signatures and their results. The only additions are private, and there is no instance state beyond what the class already has. If products are ever copied field by field or serialised somewhere, a static list should normally play no part in that.

Tests should pin the parts that could slip. For typeFromSku I would check every one of the eleven sizes, a mixed-case sku, the overlapping "cloud_25000", a cloud sku with no known size, and one that contains both "promode" and a cloud size. For isCloud I would check each listed type with an empty sku, and ADVERTS and PROMODE with a sku that says "cloud". For mergeFrom, one case with some fields filled and some empty, plus one where two matching products both offer a title so that the first one wins, covers the helper.

@@ -1,5 +1,6 @@
 package ads;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class IapProduct {
@@ -7,6 +8,11 @@
     public String sku, type, token, date, extra, user, title, price, description, info;
     public boolean owned;
     public Object details;
+
+    // Biggest first: typeFromSku returns the first type whose size occurs in the sku.
+    private static final List<String> CLOUD_TYPES = Arrays.asList(
+            "C5000", "C2500", "C2000", "C1500", "C1000", "C0750",
+            "C0500", "C0250", "C0200", "C0100", "C0050");
 
     public IapProduct()
     {
@@ -32,28 +38,15 @@
             return "ADVERTS";
         else if (sku.contains("promode"))
             return "PROMODE";
-        else if (sku.contains("cloud") && sku.contains("5000"))
-            return "C5000";
-        else if (sku.contains("cloud") && sku.contains("2500"))
-            return "C2500";
-        else if (sku.contains("cloud") && sku.contains("2000"))
-            return "C2000";
-        else if (sku.contains("cloud") && sku.contains("1500"))
-            return "C1500";
-        else if (sku.contains("cloud") && sku.contains("1000"))
-            return "C1000";
-        else if (sku.contains("cloud") && sku.contains("0750"))
-            return "C0750";
-        else if (sku.contains("cloud") && sku.contains("0500"))
-            return "C0500";
-        else if (sku.contains("cloud") && sku.contains("0250"))
-            return "C0250";
-        else if (sku.contains("cloud") && sku.contains("0200"))
-            return "C0200";
-        else if (sku.contains("cloud") && sku.contains("0100"))
-            return "C0100";
-        else if (sku.contains("cloud") && sku.contains("0050"))
-            return "C0050";
+        else if (sku.contains("cloud"))
+        {
+            for(String cloudType : CLOUD_TYPES)
+            {
+                // the sku carries the size without the leading C
+                if (sku.contains(cloudType.substring(1)))
+                    return cloudType;
+            }
+        }
 
         return "";
     }
@@ -71,53 +64,20 @@
 
             if (((p.type != null && !p.type.isEmpty() && p.type.equalsIgnoreCase(type)) || (p.sku != null && p.sku.equalsIgnoreCase(sku))))
             {
-                if (title.isEmpty() && !p.title.isEmpty())
-                    title = p.title;
-
-                if (this.price.isEmpty() && !p.price.isEmpty())
-                    this.price = p.price;
-
-                if (description.isEmpty() && !p.description.isEmpty())
-                    description = p.description;
-
-                if (info.isEmpty() && !p.info.isEmpty())
-                    info = p.info;
+                title = fillEmpty(title, p.title);
+                price = fillEmpty(price, p.price);
+                description = fillEmpty(description, p.description);
+                info = fillEmpty(info, p.info);
             }
         }
     }
 
     public boolean isCloud()
     {
-        if (type.equals("ADVERTS"))
+        if (type.equals("ADVERTS") || type.equals("PROMODE"))
             return false;
-        else if (type.equals("PROMODE"))
-            return false;
-        else if (type.equals("C0050"))
-            return true;
-        else if (type.equals("C0100"))
-            return true;
-        else if (type.equals("C0200"))
-            return true;
-        else if (type.equals("C0250"))
-            return true;
-        else if (type.equals("C0500"))
-            return true;
-        else if (type.equals("C0750"))
-            return true;
-        else if (type.equals("C1000"))
-            return true;
-        else if (type.equals("C1500"))
-            return true;
-        else if (type.equals("C2000"))
-            return true;
-        else if (type.equals("C2500"))
-            return true;
-        else if (type.equals("C5000"))
-            return true;
-        else if (sku.toLowerCase().contains("cloud"))
-            return true;
-        else
-            return false;
+
+        return CLOUD_TYPES.contains(type) || sku.toLowerCase().contains("cloud");
     }
 
     public boolean isPaid()
@@ -125,4 +85,9 @@
         return isPaidType(type);
     }
 
+    private static String fillEmpty(String current, String candidate)
+    {
+        return (current.isEmpty() && !candidate.isEmpty()) ? candidate : current;
+    }
+
 }
